On the salary page, picking a city silently replaces all twelve contribution rates, including any the user has typed. Someone who corrects a rate by hand and then picks or changes the city loses that value with no warning, and the tax result is then based on a rate they did not choose.

When a chosen city would change a typed rate, ask first and name the rates affected. The user can replace them, keep them while the remaining rates follow the city, or back out with nothing changed. Picking a city without typed rates should work as today.

When the city picker returns, onActivityResult reads a CityBean, sets the location text and then calls setText on twelve rate inputs one after another. It never looks at what those inputs hold. The inputs are editable, and the start button passes their current text into TaxBean, so a typed rate is a legitimate input to the calculation. The city result simply overwrites it.

A concrete case shows the cost. Suppose the first city has a personalPension of "8", the user changes that input to "10", and then picks a second city whose personalPension is also "8". Under the present code personalPension?.setText runs with "8" and the "10" is gone without a message. The user may not notice, because the other eleven inputs are refilled in the same moment.

To protect typed values I need to tell them apart from values that a city put there. The inputs alone cannot answer that, since "8" from a city and "8" from the keyboard look the same. So each input needs a remembered text: whatever it held after the last automatic fill. If the current text differs from that, the user has changed it.

A TextWatcher on each input that sets a flag is the obvious alternative. It also fires when setText is called from code, so it needs a second flag to suppress itself during a fill. It would also keep marking a rate as typed after the user restores the old value. Comparing texts at the moment the city arrives is simpler and needs no listener.

With twelve separate nullable fields, this remembered text would mean twelve more variables and twelve more comparisons. I therefore put the input, its label, its remembered text and the way to read its rate from a CityBean into one small private class, RateField, and keep a list of them. initView builds the list in one place, and filling becomes a loop. The list starts empty, so a result that arrived before initView would touch no rate input, just as the null-safe calls do now.

The remembered text starts as whatever the input holds when initView binds it, so a default text from the layout, if there is one, does not count as typed. After a fill I read the text back from the input instead of storing the bean's value. An input filter could alter what setText receives, and storing the raw value would then make an untouched input look edited.

Not every edit deserves a question. If the user has cleared an input, there is no value to lose, so an empty text is never treated as typed. If the typed text already equals the new city's rate, replacing it changes nothing. isOverwrittenBy therefore requires a text that is non-empty, differs from the remembered one and differs from the city's. In the example, "10" is non-empty, differs from the remembered "8" and differs from the incoming "8", so the question appears and names 个人养老保险.

Compare a user who picks the first city, types nothing and picks the second. Every input still equals its remembered text, so the filtered list is empty, applyCity runs at once and all twelve inputs take the new rates. That is the same outcome as today, with no additional tap. The title rule moves into applyCity as it stands: a level below 8 drops the first two characters, and other levels show the full title.

The question has three outcomes. 覆盖 applies the city to every input. 保留 applies it to all inputs except the ones named in the message. Backing out, with the back button or a tap outside, applies nothing. For that last case to be clean, the location text must not change before the answer, because otherwise the page would name the new city beside the old rates. That is why the location update sits in applyCity together with the fill, and not in onActivityResult.

After 保留 the location names the new city while some rates are the user's own. I think that is right, because the same mixture already arises whenever someone picks a city and then corrects a rate. A kept input also keeps its old remembered text. With "10" kept over "8", it still counts as typed, so a third city with a rate other than "10" asks again.

The question is an AlertDialog from the platform, built with requireContext(). The existing click handlers in this fragment already use that context for their intents, and the texts are written inline in Chinese as the present labels are. A toast would not do, because it can only report the loss and cannot offer a choice. The message joins the labels with 、, so the user sees exactly which rates are at stake.

A dialog can outlive the fragment's view, for example when the device rotates while the question is open. Its buttons would then act on inputs that are no longer on screen, and the window would leak with the activity. I keep a reference in cityDialog and dismiss it in onDestroyView, which so far only calls super. An unanswered question then has the same effect as backing out, and the user can pick the city again.

Removing the individual fields affects one other reader: pensionRate in TaxBean is taken from personalPension, while the neighbouring unit and medical rates look up their inputs through view. I switch pensionRate to the same lookup of et_personal_pension, which is the same input, so the value sent is unchanged. The comment there about field lookups stops being true and has to go, and so do the statements that a city always fills every rate. Outside this class, MainActivity creates the fragment with TaxFragment() and a test refers to its class, and neither depends on the private fields.

A test should return a city result on a fresh page and check that the location and all twelve rates are filled with no dialog. It should then type "10" over a filled "8", return a second city, and check each outcome: 覆盖 yields the city's rate, 保留 leaves "10" while the other rates follow the city, and cancelling leaves the location and every rate as they were. Two more cases pin down the condition: a cleared input and an input that already matches the new city's rate must both be filled without a question. Last, destroying the view while the dialog is showing should dismiss it.

@@ -2,7 +2,8 @@
  * Runs a two-page tax calculator screen. A ViewPager holds a monthly salary page and a year-end
  * bonus page, and two tab buttons are kept in step with the page shown, whether the user taps a
  * tab or swipes. The salary page takes a salary, personal and unit rates for six contribution
- * types, a city and a set of deduction items. Picking a city fills in all the rates, and picking
+ * types, a city and a set of deduction items. Picking a city fills in the rates, asking first if
+ * that would replace ones the user typed, and picking
  * items sets a deduction total; both pickers are separate activities whose answers come back
  * through onActivityResult, told apart by request code. Each page's start button checks its
  * inputs, stops with a toast at the first failure, then opens a result activity. initView needs
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -35,21 +37,14 @@
 class TaxFragment : SJBaseFragment() {
 
     /**
-     * These rate fields stay null until initView finds them in the salary page. onActivityResult
-     * writes into them when a city comes back, and the start button reads them into TaxBean.
-     */
-    private var personalPension: EditText? = null
-    private var unitPension: EditText? = null
-    private var personalTreatment: EditText? = null
-    private var unitTreatment: EditText? = null
-    private var personalUnemployment: EditText? = null
-    private var unitUnemployment: EditText? = null
-    private var personalInjury: EditText? = null
-    private var unitInjury: EditText? = null
-    private var personalFertility: EditText? = null
-    private var unitFertility: EditText? = null
-    private var personalProvidentFund: EditText? = null
-    private var unitProvidentFund: EditText? = null
+     * One entry per rate input of the salary page. The list is empty until initView binds the
+     * inputs, and applyCity fills them when a city comes back.
+     */
+    private var rateFields: List<RateField> = emptyList()
+    /**
+     * The question about replacing typed rates, kept so that onDestroyView can dismiss it.
+     */
+    private var cityDialog: AlertDialog? = null
     private var locationText: TextView? = null
     private var itemText: TextView? = null
     /**
@@ -118,18 +113,21 @@
         // page is not attached yet.
         locationText = view.findViewById<TextView>(R.id.tv_select_location)
         itemText = view.findViewById<TextView>(R.id.tv_select_item)
-        personalPension = view.findViewById<EditText>(R.id.et_personal_pension)
-        unitPension = view.findViewById<EditText>(R.id.et_unit_pension)
-        personalTreatment = view.findViewById<EditText>(R.id.et_personal_treatment)
-        unitTreatment = view.findViewById<EditText>(R.id.et_unit_treatment)
-        personalUnemployment = view.findViewById<EditText>(R.id.et_personal_unemployment)
-        unitUnemployment = view.findViewById<EditText>(R.id.et_unit_unemployment)
-        personalInjury = view.findViewById<EditText>(R.id.et_personal_injury)
-        unitInjury = view.findViewById<EditText>(R.id.et_unit_injury)
-        personalFertility = view.findViewById<EditText>(R.id.et_personal_fertility)
-        unitFertility = view.findViewById<EditText>(R.id.et_unit_fertility)
-        personalProvidentFund = view.findViewById<EditText>(R.id.et_personal_provident_fund)
-        unitProvidentFund = view.findViewById<EditText>(R.id.et_unit_provident_fund)
+        // Each entry ties an input to its label and to the matching rate of a CityBean.
+        rateFields = listOf(
+            RateField("个人养老保险", view.findViewById(R.id.et_personal_pension)) { it.personalPension },
+            RateField("单位养老保险", view.findViewById(R.id.et_unit_pension)) { it.unitPension },
+            RateField("个人医疗保险", view.findViewById(R.id.et_personal_treatment)) { it.personalTreatment },
+            RateField("单位医疗保险", view.findViewById(R.id.et_unit_treatment)) { it.unitTreatment },
+            RateField("个人失业保险", view.findViewById(R.id.et_personal_unemployment)) { it.personalUnemployment },
+            RateField("单位失业保险", view.findViewById(R.id.et_unit_unemployment)) { it.unitUnemployment },
+            RateField("个人工伤保险", view.findViewById(R.id.et_personal_injury)) { it.personalInjury },
+            RateField("单位工伤保险", view.findViewById(R.id.et_unit_injury)) { it.unitInjury },
+            RateField("个人生育保险", view.findViewById(R.id.et_personal_fertility)) { it.personalFertility },
+            RateField("单位生育保险", view.findViewById(R.id.et_unit_fertility)) { it.unitFertility },
+            RateField("个人公积金", view.findViewById(R.id.et_personal_provident_fund)) { it.personalProvidentFund },
+            RateField("单位公积金", view.findViewById(R.id.et_unit_provident_fund)) { it.unitProvidentFund },
+        )
 
         // Each tap flips the list's visibility and the arrow icon together, then flips the flag,
         // so the icon, the list and the flag stay matched.
@@ -146,7 +144,7 @@
         }
 
         // Opens the city picker. The chosen CityBean comes back in onActivityResult under
-        // requestCodeCity and fills the location text and the twelve rate fields.
+        // requestCodeCity. It fills the location text and the rates, asking about typed ones first.
         ViewClickHelper.bindClick(locationText!!, object : OnEventClickListener {
             override fun onEventClick() {
                 val intent = Intent(requireContext(), ATSelectCityActivity::class.java)
@@ -179,14 +177,12 @@
                     return
                 }
                 // Every value is passed as its current text, so rates can be empty strings if no
-                // city was picked and none were typed. The field lookups and the findViewById
-                // calls on view reach the same EditTexts. Region is whatever the location text
-                // shows.
+                // city was picked and none were typed. Region is whatever the location text shows.
                 val tax = TaxBean(
                     region = locationText?.text.toString(),
                     salary = view.findViewById<EditText>(R.id.et_salary).text.toString(),
                     deduction = sum ?: 0,
-                    pensionRate = personalPension?.text.toString(),
+                    pensionRate = view.findViewById<EditText>(R.id.et_personal_pension).text.toString(),
                     unitPensionRate = view.findViewById<EditText>(R.id.et_unit_pension).text.toString(),
                     medicalRate = view.findViewById<EditText>(R.id.et_personal_treatment).text.toString(),
                     unitMedicalRate = view.findViewById<EditText>(R.id.et_unit_treatment).text.toString(),
@@ -314,26 +310,13 @@
         if (requestCode == requestCodeCity && resultCode == Activity.RESULT_OK) {
             //从Intent中取出对象
             val cityBean = data?.getSerializableExtra("CityBean") as CityBean
-            // Titles with a level below 8 are shown without their first two characters; for
-            // example, "ABxyz" becomes "xyz". Higher levels show the full title.
-            if (cityBean.level < 8){
-                locationText?.text = cityBean.title.substring(2, cityBean.title.length)
-            }else{
-                locationText?.text = cityBean.title
-            }
-            // Overwrites any rates the user typed with the selected city's values.
-            personalPension?.setText(cityBean.personalPension)
-            unitPension?.setText(cityBean.unitPension)
-            personalTreatment?.setText(cityBean.personalTreatment)
-            unitTreatment?.setText(cityBean.unitTreatment)
-            personalUnemployment?.setText(cityBean.personalUnemployment)
-            unitUnemployment?.setText(cityBean.unitUnemployment)
-            personalInjury?.setText(cityBean.personalInjury)
-            unitInjury?.setText(cityBean.unitInjury)
-            personalFertility?.setText(cityBean.personalFertility)
-            unitFertility?.setText(cityBean.unitFertility)
-            personalProvidentFund?.setText(cityBean.personalProvidentFund)
-            unitProvidentFund?.setText(cityBean.unitProvidentFund)
+            // Typed rates that the city would change are only replaced after the user agrees.
+            val typedFields = rateFields.filter { it.isOverwrittenBy(cityBean) }
+            if (typedFields.isEmpty()) {
+                applyCity(cityBean)
+            } else {
+                confirmOverwrite(cityBean, typedFields)
+            }
         }else if (requestCode == requestCodeItem && resultCode == Activity.RESULT_OK) {
             // The label shows both numbers; for example, count 3 and sum 1500 give "3项(1500元)".
             // sum is also kept in the field, and the next salary calculation uses it as the
@@ -346,5 +329,59 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered question counts as cancelled; its inputs are going away with the view.
+        cityDialog?.dismiss()
+        cityDialog = null
+    }
+
+    /**
+     * Shows the city in the location text and fills in its rates, leaving keptFields untouched.
+     */
+    private fun applyCity(cityBean: CityBean, keptFields: List<RateField> = emptyList()) {
+        // Titles with a level below 8 are shown without their first two characters; for
+        // example, "ABxyz" becomes "xyz". Higher levels show the full title.
+        if (cityBean.level < 8){
+            locationText?.text = cityBean.title.substring(2, cityBean.title.length)
+        }else{
+            locationText?.text = cityBean.title
+        }
+        rateFields.filterNot { it in keptFields }.forEach { it.fillFrom(cityBean) }
+    }
+
+    /**
+     * Asks whether the city may replace the typed rates. Cancelling the dialog applies nothing,
+     * so the location text and the rates stay as they were.
+     */
+    private fun confirmOverwrite(cityBean: CityBean, typedFields: List<RateField>) {
+        val names = typedFields.joinToString("、") { it.label }
+        cityDialog = AlertDialog.Builder(requireContext())
+            .setTitle("是否覆盖已填写的比例？")
+            .setMessage("您手动填写了${names}的比例，与所选城市的比例不同。")
+            .setPositiveButton("覆盖") { _, _ -> applyCity(cityBean) }
+            .setNegativeButton("保留") { _, _ -> applyCity(cityBean, typedFields) }
+            .show()
+    }
+
+    /**
+     * A rate input together with the text it last received automatically. Any other non-empty
+     * text in it was typed by the user.
+     */
+    private class RateField(
+        val label: String,
+        private val input: EditText,
+        private val cityRate: (CityBean) -> CharSequence?
+    ) {
+        private var filledText = input.text.toString()
+
+        fun isOverwrittenBy(cityBean: CityBean): Boolean {
+            val current = input.text.toString()
+            return current.isNotEmpty() && current != filledText && current != cityRate(cityBean)?.toString()
+        }
+
+        fun fillFrom(cityBean: CityBean) {
+            input.setText(cityRate(cityBean))
+            // Read back from the input, because an input filter may alter the text.
+            filledText = input.text.toString()
+        }
     }
 }
